The instalment detail list shows each deposit or balance row with its status, but rows are display-only. When a payment still shows "待付款" (pending), the user has no way to act on it from the list. The screen hosting the list has to offer a separate entry point to pay. I want the screen that owns the list to be able to react when the user taps a pending row, and to be told which instalment it was. Rows that are paid or refunded should stay inert. Screens that never opt in should behave exactly as they do now.

Today `onBindViewHolder` fills in three texts and sets the title's visibility. It then picks a status text and colour in a switch on `item.status`. Statuses 1 and 4 show "支付成功" in green and 2 and 3 show "已退款" in yellow. Everything else, 0 included, falls to the default branch and shows "待付款". The switch decides what the row looks like, but nothing on the row's `itemView` responds to input. Of all the rows, only the pending ones are something the user could still do something about, and the adapter gives the owning screen no hook for them.

I want a caller-supplied callback that fires only for pending rows and receives the `InstalmentItem` that was tapped. The owner then has the amount, the `is_first_pay` flag and anything else it needs to start payment. I give the adapter a private listener field, a small public nested interface with a single `onPendingItemClick(InstalmentItem)` method, and a public setter. The interface name and setter are the only new names a caller has to know. The constructor stays as it is, so any existing `new InstalmentDetailAdapter(context, items)` call keeps compiling and behaving the same. A null listener, the default, means no row reacts.

Which rows count as pending should follow the switch, not a second copy of its rules. A separate check such as "status is not 1, 2, 3 or 4" would drift as soon as someone adds a status case. So I declare a local `pending` flag as false before the switch, and set it to true only inside the default branch, next to the line that writes "待付款". Whatever the switch shows as pending is exactly what becomes tappable.

Holder reuse is the main edge case, and the existing comments already take care of it for title visibility and status styling. A holder that was bound to a pending row and then rebound to a paid row must not keep the old click listener. It must not keep looking clickable either. After the switch, every bind therefore either installs a listener or calls `setOnClickListener(null)` together with `setClickable(false)`. The second call is needed because passing null for the listener does not undo the clickable state that installing one turned on.

The listener captures a final copy of `item` rather than reading `this.items.get(position)` at tap time. The position parameter can be stale by the time the tap arrives, and `getAdapterPosition()` can report no position during a change. The bound item is exactly what the row was showing. Inside `onClick` I check the field for null again, so the callback still holds if the listener is cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. A listener set after the rows are already bound then takes effect on screen, and clearing it makes the rows inert again. This follows the field comment on `items`, which already says changes need a notify call. The extra rebind happens only when the listener changes, which is rare. The thunder hook wraps only the existing overridden methods, and the new members need no hook to work, so I leave it alone.

Take a row with status 0 and amount_fen 5000 and is_first_pay true, with a listener set. Today it reads "订金 ¥" plus fen2yuan(5000) and "待付款", and a tap does nothing. With the change the text and colour are unchanged, and a tap calls `onPendingItemClick` with that item. A row with status 4 shows "支付成功" in green before and after, and stays unclickable even if its holder last showed a pending row. If no listener is ever set, status 0 rows also get a null listener and `setClickable(false)`, so a tap does nothing, as today.

A test should check several things. A tap on a pending row delivers the bound item. Rows with statuses 1 through 4 never invoke the callback. Rebinding a holder from a pending row to a paid one leaves the view not clickable. With no listener set, taps do nothing. Setting the listener after the first bind makes pending rows tappable.

@@ -36,11 +36,22 @@
      * show.
      */
     private List<InstalmentItem> items;
+    /**
+     * Told when the user taps a row whose status shows pending, so the owner can start paying
+     * that instalment. Null means no row reacts to taps.
+     */
+    private OnPendingItemClickListener pendingItemClickListener;
 
     public InstalmentDetailAdapter(Context context, List<InstalmentItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setOnPendingItemClickListener(OnPendingItemClickListener listener) {
+        this.pendingItemClickListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,7 @@
         // Statuses 1 and 4 show paid in green, and 2 and 3 show refunded in yellow. Any other
         // value, including 0, shows pending in the default text colour. Each branch sets both text
         // and colour so reused holders show no stale styling.
+        boolean pending = false;
         switch (item.status) {
             case 1:
             case 4:
@@ -93,7 +105,24 @@
             default:
                 holder.payStatus.setTextColor(this.context.getResources().getColor(R.color.textColor));
                 holder.payStatus.setText("待付款");
+                pending = true;
                 break;
+        }
+        // Only rows shown as pending react to taps. Every other bind clears the listener and the
+        // clickable state so a reused holder does not keep them from a previous pending row.
+        if (pending && this.pendingItemClickListener != null) {
+            final InstalmentItem clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingItemClickListener != null) {
+                        pendingItemClickListener.onPendingItemClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.payTime.setText(item.pay_time_desc);
     }
@@ -108,6 +137,13 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on rows whose payment is still pending, with the item that row shows.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(InstalmentItem item);
     }
 
     /**
